While no last known location is available, the geofence manager looks for one again every 35 seconds, indefinitely. On a device with location off or no fix, that is constant pointless work. Retries should start at today's pace, then become steadily rarer, but never more than about ten minutes apart.

When the lookup in `checkLastLocation()` finds nothing usable, the else branch waits a fixed 30000 ms and calls the function again. Every pass also spends 5 seconds before the read, which gives the 35-second cycle that the comment describes. Nothing in the loop remembers how often it has already missed, so the hundredth miss is followed as quickly as the first. The loop ends only when a location is found or the scope is cancelled.

I want the wait to grow with each miss. The function already restarts itself for every retry, so the simplest place to carry the state is a `retryDelayMs` parameter that defaults to 30000 ms. A counter field on the class would also work, but it would need resetting whenever a fresh check begins. With the parameter, any call without an argument starts again at the short delay. I prefer a ceiling to a maximum number of attempts, because giving up would mean this loop never noticing a location that becomes available later. A slower loop should cost little in practice, since location updates also reach the manager from a receiver through `handleLocationUpdate`.

Take a device that never has a location. Today the waits after each miss are 30, 30, 30 seconds and so on, which is roughly a hundred reads in the first hour. With doubling they become 30, 60, 120, 240 and 480 seconds, then 600 for every later miss, so the same hour holds about ten reads. A device whose second read succeeds sees no difference, because the first wait is still 30 seconds. Applying the ceiling at each step also means the doubled value cannot overflow, however long the loop runs.

The re-entrant call still cancels the current job and replaces it, so there is still only one loop at a time. The comment that promises a 35-second cycle has to change, as that figure holds only for the first retry. A test with virtual time should pin down the first wait of 30 seconds, the doubling, the 10-minute ceiling, and the return to 30 seconds when a new check begins.

@@ -184,8 +184,10 @@
     /**
      * Check for last known location
      *
-     */
-    private fun checkLastLocation() {
+     * @param retryDelayMs Time to wait before trying again if no location is found. A new check
+     * starts with the default, and each retry passes on a longer delay.
+     */
+    private fun checkLastLocation(retryDelayMs: Long = 30000L) {
         log("PulsateGeofenceManager - checkLastLocation()" )
 
         // Cancel existing job if running
@@ -210,12 +212,15 @@
             //---------------- Location could not be found
 
             else { // Error when finding the last known location, ignore and try again soon...
-                // Each retry cycle takes 5 + 30 = 35 seconds. The retry repeats until a location
-                // is found or the scope is cancelled.
-                delay(30000L)
+                // Each retry cycle takes 5 seconds plus retryDelayMs, so 35 seconds at first. The
+                // delay doubles after every miss, up to 10 minutes, so a device without a location
+                // is not polled at a constant rate. The retry repeats until a location is found or
+                // the scope is cancelled.
+                delay(retryDelayMs)
+                val nextRetryDelayMs = (retryDelayMs * 2).coerceAtMost(TimeUnit.MINUTES.toMillis(10L))
                 // The re-entrant call cancels this job and replaces it, so only one retry loop
                 // exists at a time.
-                checkLastLocation()
+                checkLastLocation(nextRetryDelayMs)
                 log("PulsateGeofenceManager - checkLastLocation() - lastLocation - location returned is null - ERROR" )
             }
 
